The host and guest watch party tests are each checked against hand-written text. The host test only searches the escaped script for a fragment such as the position, so season, episode and the rest of the message go unexamined, and the guest test is fed JSON typed into the test. Nothing shows that what one side sends is what the other understands, so the two formats could drift apart unnoticed. The tests should read sent messages as real JSON and cover playback state and chat passing between host and guest, including text with quotes and backslashes.

The host test drives the party through a function that takes a bridge method name and a JSON string, and it looks at the last evaluated script to see what came out. After a hello it asks two things of that script: that it starts with send(" and that it contains the escaped fragment for pos followed by 42000. After a chat it asks only that the escaped text field with hi is somewhere in the script. Both are substring searches over a JS string literal with JSON inside it.

The guest test works from the other end. Its sync and chat messages are literals written in the test, such as a sync with action seek and pos 5000, and it checks what the listener and the chat log make of them. Those literals are what the test's author believes a host sends. No line ties them to what a host really does send.

That is the gap. The state provider in the host test returns SyncState("play", 42_000, 2, 3), yet the 2 and the 3 are never looked at. If the sending code wrote the season under a key the receiving code does not read, both tests would still pass, while a guest would sit on the wrong season. The guest test already shows what that looks like: a sync without those fields arrives as a state with 1 and 1.

The substring check is also looser than it seems. Suppose the position were sent ten times too large, so the script held the escaped pos followed by 420000. The present condition is still true, because 42000 is a prefix of 420000 and nothing anchors the end of the number. Once the message is decoded and the position is read as a long, 420000 is compared with 42000 and the test fails, as it should.

So I want a way to get the sent message back out of the script as the page would see it, and then to hand that very string to the other side. The function that start() returns today can only push calls in. I replace it with a small Page class that keeps the WebView and the bridge, with event() and message() for the two bridge methods and sent() for the last outgoing message. Since start() still returns a pair with the WebView first, the tests keep destructuring it into wv and page, and their assertions on wv, apart from the host test's two on sent messages, stand as they are.

For sent() I first assert that the script starts with send(" and pass the script itself as the failure message, so a failure shows what was evaluated instead. Then I strip the send( prefix and let JSONTokener read one value. It reads the quoted literal, undoes the escapes and stops at the closing quote, so it does not matter whether a bracket alone or a bracket and semicolon follow. Unescaping by hand with replace calls would be shorter, but it goes wrong as soon as a backslash and a quote meet, which is exactly the case I want covered.

Take the hello answer as an example. The script probably looks like send( followed by a literal in which every inner quote has a backslash. Under the present lines only the pos fragment is found in it. Under the new ones sent() gives back plain JSON with ordinary quotes, and JSONObject reads pos as 42000. If the inner quotes were not escaped, the tokener would stop after the first brace, and building the JSONObject would throw. The escaping that the old fragment tested is therefore still tested, and over the whole message.

WatchParty is driven through calls on the type itself, with one start and one stop, so host and guest cannot both be live in a test. I considered building two independent instances, but nothing here suggests that is possible. Running the sides one after the other works just as well for the format: start the host, keep the strings it sends, stop it, start a guest and deliver them. Then the guest's own chat is kept and delivered to a host started afresh. The strings are all that would travel between the two in any case.

For the state, the guest must report exactly one callback, and it must equal the state the host's provider returned: play, 42000, 2 and 3. I clear got after the host stops, so whatever the host side logged cannot get in the way. For chat I use a text with double quotes, a backslash, an apostrophe, angle brackets and a dash outside ASCII, because it is encoded once as JSON and once more as a JS literal. It has to come out of the chat log unchanged and marked as not mine.

The chat log has to start empty on each side for those equality checks to hold. The existing tests each expect exactly their own single message in it, and tearDown stops the party between them, so a stop or a start probably clears it. The new test puts both between its sides. If that turned out not to be so, the guest's log would hold the host's own message as well, and the test would say so clearly.

I leave the sender's name and the timestamp of a chat out of the new assertions. The guest test shows that a chat without a name is logged as Guest, but whether the name is put into the message by the Kotlin side or by the page still has to be checked, and I would rather not fix a guess in a test. Text and the mine flag are what the host test already looks at, so the new case uses the same pair.

Timing needs a little care. The bridge calls already idle the main looper after each invocation, and Page keeps that. A chat is sent without a bridge call, so the host test idles separately before it looks at the script. I move that idling into sent(), so reading an outgoing message always waits for work already posted, and no test can read a stale script by forgetting it. The chat log assertion in the host test still comes after it.

None of the present expectations gets weaker. The host test still covers errors before and after open, the peer count, the answer to hello, trimming and the closing destroy() call. The guest test feeds the same messages in the same order. Only the way they are delivered reads differently, and the opening comment has to describe what start() now returns.

@@ -2,8 +2,9 @@
  * Tests TmdbClient against the local TMDB server, and drives WatchParty through the JavaScript
  * bridge of the WebView it attaches to the activity. start() builds an Activity, starts a party
  * and finds the WebView in the decor view. It then completes the page load so the name and create
- * or join script run, and returns a function that calls a bridge method with a JSON string and
- * then idles the main looper. The shared listener logs every callback as a string in got, so a
+ * or join script run, and returns a Page that reports events and messages to the bridge and
+ * decodes what the last script sends. One test carries such sent messages from host to guest and
+ * back. The shared listener logs every callback as a string in got, so a
  * test can check their order. tearDown stops the party so each test starts without one.
  */
 package top.showbox.app.data
@@ -12,6 +13,8 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.runner.RunWith
@@ -49,8 +52,8 @@
         override fun onHostLeft() { got += "host left" }
     }
 
-    /** Starts a party; gives its WebView and a call into the page's "Android" bridge. */
-    private fun start(host: Boolean, name: String): Pair<WebView, (String, String) -> Unit> {
+    /** Starts a party; gives its WebView and the page loaded in it. */
+    private fun start(host: Boolean, name: String): Pair<WebView, Page> {
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
         WatchParty.start(a, "abc234", host, name, listener)
         val decor = a.window.decorView as ViewGroup
@@ -59,8 +62,25 @@
         // onPageFinished is called by hand. The name and the create or join call are evaluated
         // only after it, as lastEvaluatedJavascript shows in the tests.
         shadowOf(wv).webViewClient.onPageFinished(wv, "file:///android_asset/party/party.html")
-        val bridge = shadowOf(wv).getJavascriptInterface("Android")
-        return wv to { method, json ->
+        return wv to Page(wv)
+    }
+
+    /** The page's end of a party: its calls into the "Android" bridge and what it is told to send. */
+    private class Page(private val wv: WebView) {
+        private val bridge = shadowOf(wv).getJavascriptInterface("Android")
+
+        fun event(json: String) = call("onEvent", json)
+        fun message(json: String) = call("onMessage", json)
+
+        /** The message in the last script, which must be a send(), taken out of its JS string literal. */
+        fun sent(): String {
+            shadowOf(Looper.getMainLooper()).idle()
+            val script = shadowOf(wv).lastEvaluatedJavascript
+            assertTrue(script, script.startsWith("send(\""))
+            return JSONTokener(script.removePrefix("send(")).nextValue() as String
+        }
+
+        private fun call(method: String, json: String) {
             bridge.javaClass.getMethod(method, String::class.java).apply { isAccessible = true }.invoke(bridge, json)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -73,24 +93,23 @@
         assertEquals("window.myName=\"Ann \\\"A\\\"\";create(\"ABC234\");", shadowOf(wv).lastEvaluatedJavascript)
         // An error before open is still reported with the connection-problem prefix. Chat sent
         // before open is dropped silently.
-        page("onEvent", """{"t":"error","m":"lost"}""")
+        page.event("""{"t":"error","m":"lost"}""")
         WatchParty.sendChat("ignored before open")
         assertEquals(listOf("Party connection problem: lost"), got)
-        page("onEvent", """{"t":"open"}""")
-        page("onEvent", """{"t":"peer","count":2}""")
-        page("onEvent", """{"t":"error","m":"lost"}""")
+        page.event("""{"t":"open"}""")
+        page.event("""{"t":"peer","count":2}""")
+        page.event("""{"t":"error","m":"lost"}""")
         assertEquals(listOf("Party connection problem: lost", "peers 2", "Party connection problem: lost"), got)
         WatchParty.stateProvider = { WatchParty.SyncState("play", 42_000, 2, 3) }
         // A hello makes the host evaluate send() with the state from stateProvider. That state is
-        // JSON inside a JS string, which is why the quotes around pos are escaped.
-        page("onMessage", """{"type":"hello"}""")
-        assertTrue(shadowOf(wv).lastEvaluatedJavascript.let { it.startsWith("send(\"") && it.contains("\\\"pos\\\":42000") })
+        // JSON inside a JS string, which sent() decodes.
+        page.message("""{"type":"hello"}""")
+        assertEquals(42_000L, JSONObject(page.sent()).getLong("pos"))
         // Chat text is trimmed, blank text is not sent, and the sender's own message enters
         // chatLog with mine true.
         WatchParty.sendChat("  hi  ")
         WatchParty.sendChat("   ")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(wv).lastEvaluatedJavascript.contains("\\\"text\\\":\\\"hi\\\""))
+        assertEquals("hi", JSONObject(page.sent()).getString("text"))
         assertEquals(listOf("hi" to true), WatchParty.chatLog().map { it.text to it.mine })
         // stop() clears active, removes the WebView from its parent and evaluates destroy() last.
         WatchParty.stop()
@@ -103,19 +122,48 @@
         // An empty name becomes Guest.
         assertEquals("window.myName=\"Guest\";join(\"ABC234\");", shadowOf(wv).lastEvaluatedJavascript)
         // A peer-unavailable error is turned into a plain message about a wrong party code.
-        page("onEvent", """{"t":"error","m":"Could not connect: peer-unavailable"}""")
-        page("onEvent", """{"t":"open"}""")
-        page("onMessage", """{"type":"sync","action":"seek","pos":5000}""")
-        page("onMessage", """{"type":"chat","text":"yo","ts":7}""")
-        page("onMessage", """{"type":"sync","action":"host-left"}""")
+        page.event("""{"t":"error","m":"Could not connect: peer-unavailable"}""")
+        page.event("""{"t":"open"}""")
+        page.message("""{"type":"sync","action":"seek","pos":5000}""")
+        page.message("""{"type":"chat","text":"yo","ts":7}""")
+        page.message("""{"type":"sync","action":"host-left"}""")
         // Text that is not JSON produces no callback. A guest does not answer hello, so the last
         // script is still the one that set the name.
-        page("onMessage", "not json")
+        page.message("not json")
         WatchParty.stateProvider = { WatchParty.SyncState("play", 1, 1, 1) }
-        page("onMessage", """{"type":"hello"}""")
+        page.message("""{"type":"hello"}""")
         assertEquals(listOf("No party with that code — check the code and try again.",
             WatchParty.SyncState("seek", 5000, 1, 1).toString(), "Guest: yo false", "host left"), got)
         assertEquals(listOf(WatchParty.ChatMsg("Guest", "yo", false, 7)), WatchParty.chatLog())
         assertTrue(shadowOf(wv).lastEvaluatedJavascript.startsWith("window.myName"))
     }
+
+    @Test fun whatOneSideSendsTheOtherUnderstands() {
+        // Only one party runs at a time, so the sides take turns and the test carries the messages.
+        val text = "say \"hi\" \\ it's <ok> — bye"
+        val (_, host) = start(true, "Host")
+        host.event("""{"t":"open"}""")
+        WatchParty.stateProvider = { WatchParty.SyncState("play", 42_000, 2, 3) }
+        host.message("""{"type":"hello"}""")
+        val state = host.sent()
+        WatchParty.sendChat(text)
+        val hostChat = host.sent()
+        WatchParty.stop()
+        got.clear()
+
+        val (_, guest) = start(false, "Visitor")
+        guest.event("""{"t":"open"}""")
+        guest.message(state)
+        assertEquals(listOf(WatchParty.SyncState("play", 42_000, 2, 3).toString()), got)
+        guest.message(hostChat)
+        assertEquals(listOf(text to false), WatchParty.chatLog().map { it.text to it.mine })
+        WatchParty.sendChat("yo")
+        val guestChat = guest.sent()
+        WatchParty.stop()
+
+        val (_, hostAgain) = start(true, "Host")
+        hostAgain.event("""{"t":"open"}""")
+        hostAgain.message(guestChat)
+        assertEquals(listOf("yo" to false), WatchParty.chatLog().map { it.text to it.mine })
+    }
 }
